On the menus screen every group with dishes can be opened at the same time. With a few large menus open the list gets long, and it is easy to lose track of which menu a dish row belongs to. I'd like an optional accordion mode: opening a menu closes whichever other menu is open, so only one menu's dishes show at a time. It should be off unless asked for, so the screen keeps working exactly as now for every existing caller. It should be settable when the screen is created and also changeable later.

Today the fragment registers itself as the expand, collapse and child-click listener of the ExpandableListView, but it reacts to expansion only for childless groups. In onGroupExpand it fetches the item from expListTitle and, if getChildsCount() is zero or less, calls openMenuRecipes. Any group with children just opens, and nothing closes the others. So several menus can be open at once, and the list grows with every one the user opens.

What I want is an opt-in mode where opening a group that has children collapses every other open group that has children. The natural place for this is onGroupExpand, because the list calls it exactly when a group becomes expanded and passes its position. The positions index expListTitle, which is shared with the adapter. That means I can walk expListTitle by index and ask expListView.isGroupExpanded(i) for each position.

The subtle part is onGroupCollapse. It navigates away when the collapsed group has no children of its own, since a tap on such a group toggles it and both handlers treat the tap as "open recipes". ExpandableListView.collapseGroup fires the collapse listener, so collapsing a childless group from code would trigger openMenuRecipes and jump to the recipes screen. The helper must therefore skip childless groups entirely and collapse only groups whose getChildsCount() is above zero. A childless group left in the expanded state has no rows to show, so leaving it alone costs nothing visually. The collapse handler's existing check, getChildsCount()<=0, then guarantees that the programmatic collapses never navigate.

For the same reason the new branch only runs in the else of the existing check. Expanding a childless group keeps doing exactly what it does now, calling openMenuRecipes, and it does not touch the other groups. The user is leaving the screen anyway, and the rootView is kept, so the open groups are still there on return.

How the option gets in: the factories already build a Bundle and call setArguments, so the arguments bundle is the right carrier. It survives the system recreating the fragment, and a plain field set by a factory would be lost then. I keep getInstance(MainActivity) untouched, because FragmentsManager calls it and must keep getting the default behaviour. I add an overload that takes a boolean, delegates to getInstance(activity), and puts the flag into getArguments(). That respects the note on the no-argument getInstance: the new overload sets only the activity, never the parent. The key is a public constant, so code that builds its own arguments can use it.

The field is read from the arguments inside the rootView == null block of onCreateView, right after the list view is found and before the listeners are attached. This covers first creation and system recreation. A reused rootView keeps the field as it already is. getArguments() is checked for null and the default is false, so a fragment without the key behaves as today. For later changes I add a setter that updates the field and also writes the value into the arguments, if present. A setter call made before the view exists is then not overwritten when onCreateView reads the bundle. Turning the mode on does not collapse anything at once. It takes effect on the next expansion, which keeps the setter free of view access and safe to call before the view exists.

An alternative would be to keep a single "last expanded position" field and collapse only that one. The loop over expListTitle is simpler and more robust: it asks the list for the real state, so a group expanded while the mode was off, or several left open before it was switched on, are all handled by the next expansion. The list of menus is small, so a linear pass is no concern.

A concrete case: groups at positions 0, 1 and 2, where group 0 has three children, group 1 none and group 2 two. Today, expanding 0 and then 2 leaves both open, and tapping 1 opens its recipes. In accordion mode, expanding 0 and then 2 makes onGroupExpand(2) call collapseGroup(0). The resulting onGroupCollapse(0) sees a count of three, so it does not navigate, and only group 2 stays open. Tapping group 1 still calls openMenuRecipes and leaves group 2 expanded.

A test should pin down the following. With the default factory, two groups with children can be open together. With the flag on, expanding a second group with children collapses the first. Collapsing never calls openMenuRecipes, for example by checking the current fragment index stays FRM_MENUS. A childless group that is in the expanded state is never collapsed by the helper. The setter called before view creation should win over the factory value.

Nothing else in the screen changes: child clicks, the group icon's onClick, onShow, onStart and the back handling are untouched. The comments that describe the toggle behaviour of childless groups remain accurate.

@@ -38,6 +38,17 @@
     List<MyListItem> expListTitle;
     HashMap<MyListItem, List<MyListItem>> expListDetail;
 
+    /**
+     * Argument key for the one-menu-at-a-time mode.
+     */
+    public static final String ARG_SINGLE_EXPAND = "single_expand";
+
+    /**
+     * When true, expanding a group that has children collapses every other expanded group that
+     * has children. Read from the arguments on first view creation; false when absent.
+     */
+    boolean singleExpand = false;
+
 
     /**
      * Index that this screen registers with FragmentsManager on each start.
@@ -62,6 +73,28 @@
         fragment.activity = activity;
         return fragment;
     }
+    /**
+     * Same as getInstance(MainActivity), but also stores whether only one group with children may
+     * be open at a time.
+     */
+    public static MenusListFragment getInstance(MainActivity activity, boolean singleExpand) {
+        MenusListFragment fragment = getInstance(activity);
+        fragment.getArguments().putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+        return fragment;
+    }
+
+    /**
+     * Switches the one-menu-at-a-time mode. The value is also written to the arguments, so it is
+     * kept when the view is created later or the fragment is recreated. Already open groups stay
+     * open until the next expansion.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+    }
+
     public static MenusListFragment getInstance(MyFragment parent) {
         Bundle args = new Bundle();
         MenusListFragment fragment = new MenusListFragment();
@@ -81,6 +114,9 @@
         if (rootView == null) {
             rootView = super.onCreateView(inflater, container, savedInstanceState);
             expListView = (ExpandableListView) rootView.findViewById(R.id.expListView);
+            // The mode comes from the arguments, so it survives recreation of the fragment.
+            Bundle args = getArguments();
+            singleExpand = args != null && args.getBoolean(ARG_SINGLE_EXPAND, false);
             expListDetail = MenusListData.loadData(getContext());
             // Group order follows the key order of the LinkedHashMap returned by loadData, which
             // is the query order.
@@ -122,6 +158,22 @@
         MyListItem listItem = expListTitle.get(groupPosition);
         if (listItem.getChildsCount()<=0)
             openMenuRecipes(listItem.getId());
+        else if (singleExpand)
+            collapseOtherGroups(groupPosition);
+    }
+
+    /**
+     * Collapses every expanded group with children except the one at keepPosition. Childless
+     * groups are left alone, because collapsing one fires onGroupCollapse, which would open its
+     * recipes.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        for (int i = 0; i < expListTitle.size(); i++) {
+            if (i == keepPosition || !expListView.isGroupExpanded(i))
+                continue;
+            if (expListTitle.get(i).getChildsCount() > 0)
+                expListView.collapseGroup(i);
+        }
     }
 
     @Override
